The vehicle alarm list always asks the server for the last 720 days of alarms for the chosen vehicle, and callers have no way to change that. A screen that only wants recent alarms, or one that needs to match the shorter range used on the main vehicle screen, has to take the full two years. I would like the look-back window to be adjustable in days before a query. Today's 720-day behaviour stays the default, a nonsensical value falls back to that default, and a very large value never produces a start time before zero.

Right now pagingAlarms builds its request map with the vehicle number, an endTime of System.currentTimeMillis(), and a startTime fixed at currTime - 720 * 24 * 3600L * 1000. The only input is carNum, so the time range is baked into the method. The nearby comment already admits that another presenter, CarManagerPresentImpl, queries ten days instead. The two screens therefore disagree, and nothing here lets anyone bring them in line or narrow this list for a particular use.

What I want is a per-presenter window measured in days. It keeps 720 as the default, so a presenter built the way CarExceptionListActivity builds it today, with new CarExceptionListPresentImpl(this), and never reconfigured, sends exactly the same startTime and endTime as before. The request keys vehicleNo, startTime and endTime stay as they are, and so does the millisecond unit. Only the arithmetic that produces startTime changes, so the server contract is untouched.

I could add a second pagingAlarms(String, int) that takes the days each time. That would be an overload on a method the interface declares, and every caller would have to repeat the number on each refresh. The window belongs to the screen, not to the single call, so a field with a setter fits better. The setter is set once and then applies to every later query, including refreshes. I also considered changing CarExceptionListPresent itself, but that interface lives elsewhere, and this change should stand on this class alone. The setter and getter go on the implementation. An activity that wants a different window would probably need to keep the presenter as CarExceptionListPresentImpl, or the interface could gain the method later.

The state is a field mAlarmDays, set to a public constant DEFAULT_ALARM_DAYS of 720 in the constructor. A private DAY_MILLIS constant equal to 24 * 3600L * 1000 names the per-day factor that the old expression spelled out inline. The constant keeps the 3600L literal, so the product is a long from that point onward, just like the current expression. setAlarmDays(int days) stores the value when it is at least 1. For anything below 1 it restores DEFAULT_ALARM_DAYS rather than throwing. The class handles bad data quietly elsewhere: success simply returns on a null response or a null list. A zero or negative window would mean an empty or inverted range, so going back to the known-good default is the least surprising choice. getAlarmDays exposes the current value so a caller or a test can check what will be sent.

The start time moves into a small static helper, computeStartTime(long endTime, int days). It multiplies days by DAY_MILLIS. Because DAY_MILLIS is a long, days is widened before the multiply, and the product cannot overflow int the way a plain 720 * 24 * 3600 * 1000 would. If the span is equal to or larger than endTime, the helper returns 0 instead of a negative epoch value. Otherwise it returns endTime - span. I prefer clamping here over capping the day count in the setter. The clamp expresses the real constraint, that the start cannot lie before the epoch, without picking an arbitrary maximum.

Two worked values make the behaviour concrete. With the default, the span is 720 * 86,400,000 = 62,208,000,000 ms. That is the same 62,208,000,000 ms gap before endTime that the present expression yields, and well above the int maximum of 2,147,483,647, so the worked-example comment still holds and I only reword it to refer to DAY_MILLIS. After setAlarmDays(10) the span is 864,000,000 ms, matching the ten-day range the other screen is described as using. After setAlarmDays(Integer.MAX_VALUE) the span is 2,147,483,647 * 86,400,000, about 1.86e17 ms. That fits comfortably in a long, whose maximum is about 9.2e18, and it exceeds any current timestamp, which is around 1.7e12, so startTime becomes 0. Today none of these cases can be expressed at all, and every call produces the 720-day gap.

Several comments need attention. The comment above startTime says "720 days back, computed as a long" and compares with the ten-day screen. That is no longer unconditionally true, so I rewrite it to say the window defaults to DEFAULT_ALARM_DAYS and can be changed. The worked example now has to say "with the default". The class header describes the millisecond time window, and it gains a sentence saying the window defaults to 720 days and can be changed with setAlarmDays before a query. The note about carNum not being filtered stays accurate, because that part of the method is untouched. The success and error callbacks are also unchanged. An empty list still reaches setPagingAlarms, and a null list or missing data still leaves the view as it is.

One timing detail matters. The setter changes only the next request. A request already in flight keeps the window it was sent with, because startTime is computed and put into the map at call time. Since mAlarmDays is read once per pagingAlarms call, setting it between two calls takes effect cleanly, with no partial state. The presenter is used from the UI thread by its activity, so I do not add any synchronisation. The field is an int and is only read when a request is built or when getAlarmDays is called.

For tests I would pin down computeStartTime directly, since it is a pure function. With an endTime of 100,000,000,000 and 720 days it should give 37,792,000,000. With the same endTime and 10 days it should give 99,136,000,000. A very large day count, or a span exactly equal to endTime, should give 0. For the setter, setAlarmDays(0) and setAlarmDays(-5) should both leave getAlarmDays at 720, and setAlarmDays(30) should leave it at 30. A presenter test with a fake interaction could also check that the map passed to pagingAlarms carries a startTime exactly 62,208,000,000 below endTime when no window was set. That confirms existing callers see no difference.

Nothing else in the file needs to move. No import is required, because only primitives and the existing Map are involved. onDestroy and onStart keep their bodies. The helper goes after onStart, and the setter and getter sit between pagingAlarms and onDestroy, so related query code stays together.

@@ -3,7 +3,8 @@
  * takes the view's Context and reads the BaseInfoBean stored in PreUtils under the key
  * "BaseInfoBean". pagingAlarms builds a vehicleNo plus a millisecond time window and calls
  * CarManagerInteractionImpl.pagingAlarms, and the callback passes the entries to setPagingAlarms.
- * onDestroy drops the view reference.
+ * onDestroy drops the view reference. The look-back window defaults to 720 days and can be
+ * changed with setAlarmDays before a query; it only affects requests made after the change.
  */
 package zennono.com.cn.task.work.manage.car.present.impl;
 
@@ -31,11 +32,20 @@
     private Context mContext;
     private BaseInfoBean bif;
 
+    /**
+     * Look-back window used when the caller does not choose one: 720 days.
+     */
+    public static final int DEFAULT_ALARM_DAYS = 720;
+    private static final long DAY_MILLIS = 24 * 3600L * 1000;
+
+    private int mAlarmDays;
+
     public CarExceptionListPresentImpl(CarExceptionListView view) {
         mView = view;
         mInteraction = new CarManagerInteractionImpl();
         mContext = mView.getContext();
         bif = (BaseInfoBean) PreUtils.getObject(mView.getContext(), "BaseInfoBean");
+        mAlarmDays = DEFAULT_ALARM_DAYS;
 
     }
 
@@ -46,12 +56,13 @@
         map.put("vehicleNo", carNum);
         //那个历史时间
         long currTime = System.currentTimeMillis();
-        // 720 days back, computed as a long. CarManagerPresentImpl.pagingAlarms uses ten days
-        // instead, so the two screens query different ranges.
-        map.put("startTime", currTime - 720 * 24 * 3600L * 1000);
-        // Worked example: 720 * 24 = 17,280 stays an int, then multiplying by 3600L switches to
-        // long. startTime is therefore 62,208,000,000 ms before endTime, a value above the int
-        // maximum of 2,147,483,647.
+        // The window defaults to DEFAULT_ALARM_DAYS (720 days) and can be changed through
+        // setAlarmDays. CarManagerPresentImpl.pagingAlarms uses ten days instead, so the two
+        // screens query different ranges unless the window is set to match.
+        map.put("startTime", computeStartTime(currTime, mAlarmDays));
+        // Worked example: with the default of 720 days, 720 * DAY_MILLIS is computed as a long,
+        // so startTime is 62,208,000,000 ms before endTime, a value above the int maximum of
+        // 2,147,483,647.
         map.put("endTime", currTime);
         mInteraction.pagingAlarms(map, new IBaseInteraction.BaseListener<PagingAlarmsResponse>() {
 
@@ -78,6 +89,22 @@
     }
 
 
+    /**
+     * Sets how many days back from now the next pagingAlarms call looks. Values below 1 are
+     * not a usable window and put the default of DEFAULT_ALARM_DAYS back in place.
+     */
+    public void setAlarmDays(int days) {
+        if (days < 1) {
+            mAlarmDays = DEFAULT_ALARM_DAYS;
+            return;
+        }
+        mAlarmDays = days;
+    }
+
+    public int getAlarmDays() {
+        return mAlarmDays;
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
@@ -88,4 +115,16 @@
 
     }
 
+    /**
+     * Start of the query window in milliseconds. The span is computed as a long so large day
+     * counts do not overflow int, and the result never goes below 0.
+     */
+    private static long computeStartTime(long endTime, int days) {
+        long span = days * DAY_MILLIS;
+        if (span >= endTime) {
+            return 0L;
+        }
+        return endTime - span;
+    }
+
 }
